Each area row in the timeline list shows the time of the group's latest timestamp as hours and minutes only. A group whose newest item is from yesterday evening, or from last year, shows a bare time such as "23:15" that reads as if it happened today. Once a list mixes groups from different days, the rows can't be told apart or ordered by eye. Rows whose latest timestamp falls on today should keep the short time. Rows from any other day should also show the day and month, and the year when it differs from this year.

In the element-building mode, every AreaGroup row gets a time text. It comes from a new SimpleDateFormat with the pattern "HH:mm" and Locale.US, applied to new Date(group.maxTimestamp()) in the default time zone. The pattern has no date part. The text therefore depends only on the time of day and ignores which day the timestamp falls on.

That makes the row wrong as soon as groups span more than one day. Take a current time of 10:00 on 5 March 2024. A group whose latest item is at 09:30 the same morning shows "09:30", which is right. A group whose latest item is at 23:15 on 4 March shows "23:15", which looks like late tonight, a time that hasn't happened yet. A group from 22:00 on 31 December 2023 shows "22:00", and nothing tells the user it is months old. Rows that compare as later by their text can really be earlier, so the row misstates the value it is meant to report.

I want the text to depend on how the timestamp's calendar day relates to today. If it is the same calendar day, keep "HH:mm" exactly as now, so the common case looks the same. If it is another day in the same year, show "d MMM HH:mm". If it is another year, show "d MMM yyyy HH:mm". With the same examples, the 09:30 row still reads "09:30". The 4 March row becomes "4 Mar 23:15". The 2023 row becomes "31 Dec 2023 22:00". The US locale stays, so month abbreviations are English like the rest of this formatter's output, and the 24-hour hours don't change.

I'll put the decision in a small private static helper in this class. It takes the timestamp and a reference "now" and returns the string. Inlining the branching into the already long addNamedEntry call would make that call unreadable. A helper also gives a test something pure to call. It has no state, so making it static and private keeps the class's public surface unchanged. The constructors, the fields and invoke keep their signatures.

For the same-day test I compare the YEAR and DAY_OF_YEAR fields of two Calendar instances from Calendar.getInstance(). That uses the default time zone, the same one the SimpleDateFormat uses. So the "is it today" decision and the printed hours always agree about local midnight. Comparing raw milliseconds with a 24-hour window would be wrong. A timestamp from 23:59 yesterday is only minutes old but belongs to a different day, and a window would call it today. Dividing by a day in milliseconds would use UTC day boundaries, not the user's. Calendar is in java.util, already used for Date and Locale, so the only new dependency is one import.

The reference time has to be taken once per build, not once per row. I read System.currentTimeMillis() right after the header is added and pass the same value for every group. If I read the clock inside the loop, a build running across midnight could label some rows against one day and the rest against the next. Within a single list, all rows should be judged against the same "today".

Edge cases. A timestamp in the future on a later day gets its date, which is correct because it is not today. A timestamp on the same day but in a different year cannot match, since both fields are compared. New Year's Eve against New Year's Day falls into the year-qualified pattern, which is what makes "31 Dec 2023" unambiguous. The helper takes a long. Whatever integral type maxTimestamp() returns is already accepted by new Date(...), so passing it along widens the same way. The timestamp is still treated as milliseconds as before. Changing that assumption is out of scope.

Some things stay as they are. The name and count fallbacks, the icon choice, the BoundAction for clicks, the entries listed under a selected group and the whole URI-loading mode keep their logic. The comment above the call describes the formatting exactly, so I'll rewrite it for the new rule. The class header says each row shows "the time of the group's latest timestamp". I'll widen that to say a date is added for other days, so the description stays true.

A test should call the helper with a fixed "now" in a fixed default time zone. It should check that a same-day timestamp gives "09:30", that a timestamp just before local midnight of the previous day gives "4 Mar 23:15", and that a timestamp from the previous year gives the year-qualified form. One more case should pin the midnight boundary from the other side: "now" at 00:05 against a timestamp at 23:55 the day before must not come out as a bare time.

@@ -2,7 +2,8 @@
  * Callback with two modes, chosen by kind. Mode 0 receives an ElementBuilder and fills it with a
  * header from albumId, then one row per AreaGroup in the state's MapViewUtil. Each row is labelled
  * from the items map and shows an arrow or a selected icon and the time of the group's latest
- * timestamp; a selected group is followed by its timeline entries, each with select and share
+ * timestamp, with its date added when it is not from today; a selected group is followed by its
+ * timeline entries, each with select and share
  * actions. Mode 1 receives a URI string and launches a UriLoadCoroutine on scope with the context,
  * shared states and navigator. Fields take different types in each mode, so the constructor that
  * set kind decides how each one is cast.
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,6 +100,9 @@
                 ShareInfo shareInfo = (ShareInfo) onShare;
                 ElementBuilder builder = (ElementBuilder) arg;
                 builder.addHeader(this.albumId);
+                // Every row is compared against the same moment, so a build that runs across
+                // midnight does not judge some rows against one day and the rest against the next.
+                long now = System.currentTimeMillis();
                 State state = this.state;
                 // The group list is read once when the loop starts, but selectedIds is read again
                 // for every group.
@@ -138,10 +143,11 @@
                             icon = EffectFactory.keyboardArrowRight = vectorBuilder.build();
                         }
                     }
-                    // The time text shows hours and minutes in 24-hour form. It is formatted in
-                    // the default time zone by a new US-locale formatter for each group, treating
-                    // maxTimestamp as milliseconds.
-                    ElementBuilder.addNamedEntry(builder, name, icon, count, new SimpleDateFormat("HH:mm", Locale.US).format(new Date(group.maxTimestamp())),
+                    // The time text shows hours and minutes in 24-hour form, plus the day and month
+                    // when the latest timestamp is not from today and the year when it is not from
+                    // this year. It is formatted in the default time zone with a US locale,
+                    // treating maxTimestamp as milliseconds.
+                    ElementBuilder.addNamedEntry(builder, name, icon, count, formatGroupTime(group.maxTimestamp(), now),
                             new BoundAction(clickHandler, group, 19), 880);
                     if (isSelected) {
                         // Only selected groups list their entries, so a selected group shows its
@@ -171,4 +177,28 @@
             }
         }
     }
+
+    /**
+     * Formats the latest timestamp of a group for its row. A timestamp on the same calendar day as
+     * now shows only hours and minutes; another day of the same year adds the day and month, and
+     * another year adds the year as well. Days are taken in the default time zone, the same one
+     * the formatter prints in, so the date and the hours always agree about midnight.
+     */
+    private static String formatGroupTime(long timestamp, long now) {
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameYear = stamp.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        boolean sameDay = sameYear && stamp.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        String pattern;
+        if (sameDay) {
+            pattern = "HH:mm";
+        } else if (sameYear) {
+            pattern = "d MMM HH:mm";
+        } else {
+            pattern = "d MMM yyyy HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(timestamp));
+    }
 }
